On the knowledge-base search page, transcripts and books are searched together but shown on separate tabs. When the open tab has no matches and the other one does, the results area does not tell the user that the search found something. It is easy to conclude that the knowledge base has nothing on the subject.

In that situation, please show a short line under the tabs saying that the open tab found nothing, with a tap that opens the tab with matches. It should work in both directions and stay away when the search field is blank, while results are loading, or after a failed load.

The page puts a `TabRow` directly above a `HorizontalPager`, and both follow `pagerState.currentPage`. The pager gets both lists, `transcripts` and `books`, but nothing in this layout compares them. If the open page's list is empty and the other one is not, the composition is the same as when both are empty: the tab row, then the pager. The tab labels probably carry totals, since `ItemListContent` receives `counts` and `bookCount`, but a number on the tab that is not open is easy to miss.

Take the search text "ohm" with the transcripts tab open, so `currentPage` is 0, and suppose `transcripts.itemCount` is 0 and `books.itemCount` is 4. Today the pager follows the tab row immediately and shows the empty transcripts page. With the new code, a button reading "No transcripts found. Show matching books" stands between them, and a tap calls `onShowPage` with 1, which scrolls the pager to the books. In the mirrored case, with `currentPage` at 1, no books and 7 transcripts, the text is "No books found. Show matching transcripts" and the tap passes 0.

I considered switching the tab automatically when only the other list has matches. That would move the page under somebody who is still typing, and it would override a tab that they chose deliberately. An offer that needs a tap leaves the decision with the user, and it costs one line of height only in the case where it is useful.

I also considered deciding from `counts` and `bookCount`, because they already reach the tab row. `counts` is a map, so I would first have to find out which entry belongs to the current search, and a total says nothing about whether the list on the page is still loading. `LazyPagingItems` provides both `itemCount` and `loadState`, and it is the same object that the pager shows, so the hint and the list cannot disagree about what is on the page. The hint therefore gives no number of its own.

An `itemCount` of 0 is not enough to call a list empty, because it is also 0 before the first page arrives. `hasNoMatches` therefore requires `loadState.refresh` to be `LoadState.NotLoading` and `loadState.append.endOfPaginationReached` to be true as well. The second condition matters if a source returns an empty first page but still has a next key, since items can follow. A failed refresh is `LoadState.Error`, so it does not count as an empty result, and the hint does not claim that nothing was found when the request simply broke.

The other list needs a similar check. While a new search is loading, `LazyPagingItems` can still hold the items of the previous one, so `itemCount > 0` alone could promise matches that are about to disappear. `hasMatches` therefore also waits for the refresh to finish. There can still be a brief moment after a keystroke when the text is new and neither list has started to reload. The hint then describes the lists that are on the page at that moment, and for that reason its text does not quote the query.

With a blank search field there is no search to comment on, so the call sits behind `text.isNotBlank()`. A list can also be empty because of its filters, and the wording holds there too, because it only says that nothing was found. If both lists are empty, neither branch of the `when` applies and the page looks as it does today. During the animated scroll, `currentPage` changes partway, so the hint goes away at that point, which is also when the tab indicator moves.

I keep the `loadState` and `itemCount` reads inside a small private composable, so that a change of load state recomposes the hint and does not by itself recompose the whole results screen through these reads. The scroll runs in the existing `scope`, since `animateScrollToPage` suspends. The two page indices get names because they now carry meaning: 0 is transcripts and 1 is books, in the order in which the KDoc lists the tabs. `KnowledgeBasePage.results`, which the playlist pager page calls, keeps its parameters, so that caller needs no change. The two texts are plain English literals in the code. If the app is translated, they should probably move to string resources later.

A UI test should feed both lists from fixed paging data and pin down the two directions, including that a tap ends on the other page. It should also check that the hint is absent when both lists are empty, when the open list has items, when the text is blank, when either refresh is still loading, and when either one has failed. A case with an empty first page and a pending next page would protect the `endOfPaginationReached` condition, which is the one most likely to be dropped as redundant.

@@ -1,10 +1,13 @@
 package app.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -16,11 +19,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.lecture.ui.NavigationCallback
 import app.lecture2.HomeViewModel3
+import kotlinx.coroutines.launch
 
 /** The knowledge-base source's page of the main pager, in the compiled form PlaylistPagerPage calls. */
 object KnowledgeBasePage {
@@ -42,7 +49,8 @@
 /**
  * The knowledge-base search: the search field (typing searches, the keyboard's search action records it
  * in the history), then the Transcripts / Books tab row (ItemListContent, each tab with
- * its reply's total) over the two-page ProfilePagerContent pager. A tap on a transcript goes
+ * its reply's total) over the two-page ProfilePagerContent pager. When only the tab that is not open
+ * has matches, a line between the two says so and opens that tab. A tap on a transcript goes
  * to [onTranscriptClick], on a book to [onBookClick].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,6 +84,11 @@
         TabRow(pagerState.currentPage) {
             ItemListContent(pages, pagerState, scope, viewModel, false, counts, bookCount).invoke(currentComposer, 0)
         }
+        if (text.isNotBlank()) {
+            OtherTabHint(pagerState.currentPage, transcripts, books) { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        }
         HorizontalPager(pagerState) { page ->
             ProfilePagerContent(
                 pages, transcripts, transcriptFilters, navController, viewModel, onTranscriptClick, search,
@@ -84,3 +97,36 @@
         }
     }
 }
+
+// The pager's pages, in the order of the tabs.
+private const val TRANSCRIPTS_PAGE = 0
+private const val BOOKS_PAGE = 1
+
+/**
+ * The line under the tabs for a search that only the other tab answers: it says that the open tab
+ * ([currentPage]) found nothing, and a tap hands the other tab's page to [onShowPage]. Shows nothing while
+ * either list's refresh is running or has failed, or when the open tab has matches of its own.
+ */
+@Composable
+private fun OtherTabHint(
+    currentPage: Int, transcripts: LazyPagingItems<*>, books: LazyPagingItems<*>, onShowPage: (Int) -> Unit,
+) {
+    when {
+        currentPage == TRANSCRIPTS_PAGE && transcripts.hasNoMatches() && books.hasMatches() ->
+            TextButton({ onShowPage(BOOKS_PAGE) }, Modifier.fillMaxWidth()) {
+                Text("No transcripts found. Show matching books")
+            }
+        currentPage == BOOKS_PAGE && books.hasNoMatches() && transcripts.hasMatches() ->
+            TextButton({ onShowPage(TRANSCRIPTS_PAGE) }, Modifier.fillMaxWidth()) {
+                Text("No books found. Show matching transcripts")
+            }
+    }
+}
+
+/** Whether the list is loaded to its end without a single item; a running or failed refresh does not count. */
+private fun LazyPagingItems<*>.hasNoMatches(): Boolean =
+    loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && itemCount == 0
+
+/** Whether the list has items of a finished refresh, not those of a search that is being replaced. */
+private fun LazyPagingItems<*>.hasMatches(): Boolean =
+    loadState.refresh is LoadState.NotLoading && itemCount > 0
